The plan list model has no safe way to move from one pid to another. Setting `pid` and calling `getSignList` keeps the page reached under the previous pid, so the new list can start in the middle. A slower response for the previous pid is still handled when it arrives, and its failure still moves the page back and shows a toast. Please add a supported way to switch to another pid that starts at the first page, with the loading dialog, and ignores whatever earlier loads still return. Callers that set the fields and call `getSignList` themselves must see no difference.

`getSignList` reads `pid`, `size` and `o` when it is called, and it takes the offset from `mPage` minus one. Nothing connects a new `pid` with `mPage`: the fields are plain variables, and assigning one leaves the page where it was. The only way to show another pid today is to assign the field and call `getSignList`, so each caller has to remember to reset the page as well.

The second half of the problem is the load that is still running. Each call launches its own coroutine in `viewModelScope`, and when `request(api)` returns, the loop handles every `info` without asking whether the list has moved on. The catch block has the same gap, because its only condition is that `viewModelScope` is active. That stays true while the screen is open, so a late failure for the old pid still steps `mPage` back.

A concrete case shows both effects. Suppose `pid` is 5, `size` is 10 and `mPage` is 3, and a caller assigns 7 and calls `getSignList`. The present code sends pid 7 with offset 2, which skips the first pages of that list. With `switchPid(7)`, `mPage` becomes 1 before the request data is built, so the request goes out with pid 7, offset 0 and size 10. `o` and `size` stay as the caller left them, since a new pid says nothing about either.

For the late responses I want a counter, `loadRound`, which `switchPid` increases and which each load copies into `round` before it launches. After `request(api)` returns, a load whose `round` no longer matches returns before the loop. The catch block gets the same comparison beside the existing scope check. Say the load for pid 5 fails after the switch, when the user has already reached page 2 of pid 7. Today that failure sets `mPage` to 1 and shows a toast for a list that is gone; with the comparison, `mPage` stays at 2 and no toast appears.

Cancelling the old coroutine is the obvious alternative, but it fits this code less well. The block catches `Exception`, which includes `CancellationException`, and cancelling one job leaves `viewModelScope` active. The cancelled load would therefore take the failure path unless that condition changed too. I would also have to keep every running job, because two `getSignList` calls can overlap. Comparing `pid` values is not enough either: going from 5 to 7 and back to 5 would make the first response look current again. The counter handles both cases, at the cost of letting the old network call finish unused.

A dropped load must also leave the shared state alone. If it closed the dialog, it could close the one that belongs to the new load, so it simply returns and the new load does the closing. This assumes that `mDialogShow` reuses one dialog when it is called twice, which is probably so but should be checked in the base class. Because a dropped load no longer resets `mIsShowLoading` and `mIsShowLayoutLoading`, `switchPid` sets them to true and false itself. Otherwise a silent refresh interrupted by the switch could leave the new list loading without a dialog.

Existing callers are unaffected. `PlanActivity` uses `PlanModel` as its model type, and `pid`, `size`, `o` and `getSignList` keep their names and signatures. If nobody calls `switchPid`, `loadRound` stays 0, every comparison holds, and the catch condition reduces to the scope check it has now. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and `switchPid` is meant to be called from the main thread.

Tests should pin down three things. A switch from page 3 must send offset 0 with the new pid. A success for the old pid that arrives after the switch must not reach the live data, and a late failure must change neither `mPage` nor the dialog, and show no toast. It is also worth checking that overlapping `getSignList` calls without a switch are both still handled. Whether the screen replaces its rows when page 1 arrives is probably decided by its observer from `mPage`, and that needs a look before a caller adopts `switchPid`.

@@ -3,7 +3,8 @@
  * registered under task id 0. getSignList builds a nested request body and stores the request in
  * mm. It then checks the network, shows the loading dialog, calls the Api and closes the dialog. A
  * refresh from the spring view reruns the same load. Failures roll back mPage and show a toast
- * chosen by the exception type.
+ * chosen by the exception type. switchPid moves the list to another pid, starting at its first
+ * page, and makes every load started before it end without any effect.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.tcPlan
 
@@ -37,11 +38,34 @@
 
     /**
      * pid, size and o are read on every getSignList call and sent unchanged in the request data,
-     * so set them before calling it.
+     * so set them before calling it. To replace a pid whose list is already loading or loaded, use
+     * switchPid instead.
      */
     var pid = 0
     var size = 10
     var o = 0L
+
+    /**
+     * Goes up by one on every switchPid call. A load remembers the value it started with, and its
+     * outcome counts only while that value is still the current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * Loads the list of newPid from its first page; size and o keep their values. Results and
+     * failures of loads that are still running are dropped. Call it on the main thread.
+     */
+    fun switchPid(newPid: Int) {
+        loadRound++
+        pid = newPid
+        mPage = 1
+        // A dropped load does not reset these flags, so a silent refresh that was running must
+        // not hide the loading dialog of the new list.
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        getSignList()
+    }
+
     fun getSignList(){
         // offset is mPage minus one, so mPage 3 sends offset 2 with size 10.
         val data = mutableMapOf<String,Any>(
@@ -57,6 +81,7 @@
             "data" to data,
         )
 
+        val round = loadRound
         viewModelScope.launch {
             val model: StCoroutineModel = this@PlanModel
             val taskId = 0
@@ -93,6 +118,11 @@
                     .build()
                     .create(Api::class.java)
                 val result = request(api)
+                // The list was switched to another pid meanwhile. The newer load owns mm, the flags
+                // and the dialog now, so this one leaves them alone.
+                if (round != loadRound) {
+                    return@launch
+                }
                 for (info in result) {
                     val code = info.mCode
                     // A result with a null code is skipped but still logged. The success code
@@ -113,9 +143,9 @@
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                // When the scope is no longer active, the failure is ignored and no toast or page
-                // rollback happens.
-                if (model.viewModelScope.isActive) {
+                // When the scope is no longer active, or switchPid was called after this load
+                // started, the failure is ignored and no toast or page rollback happens.
+                if (model.viewModelScope.isActive && round == loadRound) {
                     // This undoes the page step so the next load asks for the same page again. A
                     // failed page 3 returns to 2, while page 1 stays at 1.
                     if (model.mPage > 1) {
